In the diff tree, a node whose difference has been fixed looks exactly like one that never differed, so users cannot see what they have already dealt with. Show the text of unselected fixed nodes in green. Selected nodes, the top node and all icons stay as they are.

The icon field icTeststepDiffFixed is just icTeststepDefault, and the comment above it says every group does the same, so a fixed difference looks like an unchanged node. Nothing else in the cell makes up for that: the super call picks the colors, and the method then overrides only the enabled flag, font and text before it chooses an icon. Someone working through a comparison therefore loses track of a node as soon as it is fixed.

I want to mark the state through the text color and not through new icons. New icons would need a new picture for each node type, while one color covers every type at once. An italic font would also work, but it can change the width of the text, and a tree caches node sizes, so labels could be clipped when a state changes. A color leaves the layout alone.

The check belongs right after the cast to DtTreeNode, before the branches on type, so test steps and all other types go through it together. A selected node keeps the selection color, because green on a selection background could be hard to read. Type -1 is left out as well: it is probably the top node, which carries no diff result of its own. The renderer is reused for every row, but DefaultTreeCellRenderer sets the foreground again on each call, so green does not leak into the next row. The comment on the super call claims that its colors are always kept, which needs correcting, as does the one about fixed nodes looking unchanged.

For an unselected test step in STATE_DIFF_FIXED, the foreground today is the normal non-selection color; afterwards it is Color(0, 128, 0). The same node selected gives the selection color both before and after. A test should pin down those two cases, then render an unselected STATE_OK node with the same renderer and expect the normal color again. DtTree creates the renderer with no arguments, and that keeps working.

@@ -10,6 +10,7 @@
 
 import com.obbebex.dt.pdbobjects.TsElement;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -43,10 +44,15 @@
 	(ClassLoader.getSystemResource("pictures/icon_ts_compare_missing.png"));
 
 	/**
-	 * Each "DiffFixed" icon reuses that group's default icon, so a fixed difference looks like an
-	 * unchanged node.
+	 * Each "DiffFixed" icon reuses that group's default icon, so only the text color tells a
+	 * fixed difference from an unchanged node.
 	 */
 	private final Icon icTeststepDiffFixed = icTeststepDefault;
+	
+	/**
+	 * Text color for unselected nodes of every type whose difference is fixed.
+	 */
+	private final Color colDiffFixed = new Color(0, 128, 0);
 	
 	
 	// Testcase
@@ -156,8 +162,8 @@
 	 int row, 
 	 boolean hasFocus)
 	{
-		// The super call applies the default selection colors and borders, which the lines below
-		// keep while they replace text, font and icon.
+		// The super call applies the default selection colors and borders. The lines below replace
+		// text, font and icon, and the text color only for unselected fixed nodes.
 		super.getTreeCellRendererComponent(tree, value, sel, 
 				expanded, leaf, row, hasFocus);
 				String stringValue = tree.convertValueToText(value, sel,
@@ -168,6 +174,13 @@
 				
 				// Every value passed in must be a DtTreeNode, or this cast throws.
 				DtTreeNode node = (DtTreeNode) value;
+				
+				// Selected nodes keep the selection color, so their text stays readable.
+				if (!sel && node.getType() != -1
+						&& node.getState() == TsElement.STATE_DIFF_FIXED)
+				{
+					setForeground(colDiffFixed);
+				}
 				
 				//set state icon
 				if (node.getType() == DtTreeNode.TESTSTEP)
